The roaming detail list always shows every record it is given, so finding one member, card or bar means scrolling through all of them. The screen should be able to hand the list a search text and see only records whose member name, card id or bar name contains it, ignoring case and surrounding spaces, with the first match in each field shown in bold. The rows should refresh as soon as the text changes. Clearing the text, or never giving one, must leave the list as today. While narrowed, a changed list may need handing over again.

The adapter is a straight pass-through today. setItems stores the list reference, getItemCount returns its size or 0 for null, and onBindViewHolder takes items.get(position) and puts its fields into the text views. Nothing stands between the records and the rows, so the only way to show fewer rows is for whoever owns the list to hand over a shorter one. A person looking for one card has to read every row until it turns up.

The owner could do the narrowing itself, and the adapter would not need to change. I prefer it here for two reasons. The three searchable fields are exactly the ones this class already reads for its first three text views, so the knowledge of what a row shows stays in one place. The emphasis on the matched part also has to be applied while binding, and if the matching rule lived elsewhere it would exist twice and could drift apart.

So I keep items as the full list and add shownItems as the list the rows are drawn from. The count and the binding both read shownItems, which matters: if one used the full list and the other the narrowed one, positions would point at the wrong record or run past the end. With an empty keyword shownItems is the same reference as items, not a copy. That keeps the existing rule intact, where a caller may change its list in place and then notify the adapter. A null list also stays null and still gives no rows.

With a keyword set, shownItems is a separate ArrayList of the matching records in their original order. That has a cost: a record appended in place to the original list does not appear on a bare notify, because the matching was done earlier. I could observe the adapter's own notifications and match again, but ranged notifications would then carry positions from the full list while the rows follow the narrowed one. Asking for setItems again in that state is simpler, and the comment on setItems says so. RoamingConsumptionDetailFragment already passes its records through setItems, so probably little is needed there, though how it loads further records still has to be checked.

Notification differs between the two setters on purpose. setItems leaves it to the caller, as it does now, and I do not want to add a second refresh there. setKeyword is new, and a changed keyword nearly always changes the row count, so it calls notifyDataSetChanged itself. Like any adapter refresh, it belongs on the main thread. Nothing calls it yet, so the screen still needs an input that feeds it, and until then the list behaves exactly as before.

For the matching I walk the text with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowercasing can change the length of some strings, for example those with a dotted capital I, and an offset found in the lowered copy could then mark the wrong characters in the original. regionMatches compares stretches of equal length in the original text, so the index it confirms can go straight into the span. The lists and fields are short, so the simple scan is cheap enough.

Take two records: one with card id "80012345" and bar name "Harbour", the other with card id "70010001" and bar name "Central", with member names that do not contain the search text. Under the present lines getItemCount returns 2 and both rows appear whatever the user is looking for. With the keyword " har " it is trimmed to "har", only the first record matches, getItemCount returns 1, and "Harbour" is bold from offset 0 to 3.

With the keyword "001" on the same records both stay, since each card id contains it at offset 1. The second card id contains it again at offset 5, but only the first occurrence is marked. One mark per field is enough to show why a row is there. A keyword that matches nothing gives an empty ArrayList and so no rows, while a null or blank keyword gives the full list back.

The fields can be null without trouble. indexOfKeyword answers -1 for a null text, so such a field simply does not match, and markKeyword then returns the null unchanged to setText, which is what it receives today. The bold style avoids picking a colour that might clash with the row layout. Operation time, type and amount are left out of the search: time and amount are formatted for display, so matching them raises questions of its own.

A test should pin down that without a keyword the count follows the caller's list even after it is changed in place, that each of the three fields can match on its own regardless of case, that order is kept, and that clearing the keyword brings all rows back. It should also set a keyword first and the items afterwards, because setItems has to apply the current keyword too. Finally, it should check the span's start and end on a match in the middle of a text.

@@ -1,11 +1,16 @@
 /*
  * Lists roaming records, one per row: member name, card id, bar name, operation time, operation
  * type and amount. Items come from setItems by reference, and rows have no click handling, unlike
- * the daily adapter. ButterKnife binds the views in the holder constructor.
+ * the daily adapter. setKeyword narrows the rows to records whose member name, card id or bar name
+ * contains the keyword. ButterKnife binds the views in the holder constructor.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,19 @@
 import com.torvavio.wisdomnf.mem.util.DateUtil;
 import com.torvavio.wisdomnf.mem.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 漫游明细，每条记录一行
+ * 漫游明细，每条记录一行；设置关键字后只显示匹配的记录
  */
 public class RoamingConsumptionDetailAdapter extends RecyclerView.Adapter<RoamingConsumptionDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<RoamingConsumptionDetailInfo> items;
+    // The rows on screen: items itself without a keyword, otherwise a list of the matches.
+    private List<RoamingConsumptionDetailInfo> shownItems;
+    private String keyword = "";
 
     public RoamingConsumptionDetailAdapter(Context context) {
         this.context = context;
@@ -38,12 +47,63 @@
 
     public void setItems(List<RoamingConsumptionDetailInfo> items) {
         // Not copied, so notify the adapter after changing the list. A null list shows no rows.
+        // While a keyword is set, call setItems again after changing the list, then notify.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only matching records and refreshes the rows. A null or blank keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (RoamingConsumptionDetailInfo info : items) {
+            if (indexOfKeyword(info.getMemberName()) >= 0
+                    || indexOfKeyword(info.getCardId()) >= 0
+                    || indexOfKeyword(info.getBarName()) >= 0) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the original text.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Text without a match is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @NonNull
@@ -55,10 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RoamingConsumptionDetailInfo info = items.get(position);
-        holder.tvMemberName.setText(info.getMemberName());
-        holder.tvCardId.setText(info.getCardId());
-        holder.tvBarName.setText(info.getBarName());
+        RoamingConsumptionDetailInfo info = shownItems.get(position);
+        holder.tvMemberName.setText(markKeyword(info.getMemberName()));
+        holder.tvCardId.setText(markKeyword(info.getCardId()));
+        holder.tvBarName.setText(markKeyword(info.getBarName()));
         // Operation time uses a date-and-minute pattern, where the daily adapter uses only MM/dd.
         holder.tvOptTime.setText(DateUtil.formatWithToday(info.getOptTime(), "yyyy-MM-dd HH:mm", false));
         holder.tvOptType.setText(info.getOptType());
